The thumbnail strip, its highlight and the reader can disagree about the current page. In short documents, touching one of the later thumbnails can open the page after it, and dragging past either end leaves the highlight behind. Swiping in the reader is not remembered, so rotating moves the highlight back to an old page. A cancelled drag leaves the highlight stranded. In longer documents the thumbnails can bunch at the front and skip most of the rest.

Make all three agree in these cases, with sampled thumbnails spread evenly from first page to last.

The strip answers two questions, which page lies under the finger and which page the reader is on, and today several pieces of code answer them separately. The drag handler computes an index, the release handler computes another, the reader callback moves the highlight without recording anything, and the thumbnail sampling follows its own rule. I want one meaning for the current page and one conversion from touch to page.

The plainest fault is the step used for short documents. When pdfPageCount is at most MAX_SIZE, the highlight positions are spaced item + itemMargin apart, but singItemX, which the touch handler divides by, is only item. The error is one margin per cell, so it is harmless at the left of the strip and grows to the right until a touch falls into the next index.

Take ten pages, an item of 100, an itemMargin of 8 and an itemsX of 0. The cell for index 7 starts at 756, so a touch in its middle is at x = 806. The present code computes 806 / 100 and gets 8, which is the neighbouring page. With a step of 108 the same touch gives 7. The middle of the next cell, 914, gives 9 today and 8 with the right step.

The last cell behaves differently again. Its middle is at 1022, which gives 10 today, equal to pdfPageCount. While the finger is down, the out-of-range branch sets the field to 9 and does not move the highlight or update the toast. On release none of the three placement conditions matches, because the first tests for greater than pdfPageCount and the last for less than it. The reader is still sent to index 9, so the highlight takes that page's picture without being moved by the handler.

The wrong step alone could be fixed in one line, and that is the core of it. I also let the position loop use singItemX, so the spacing of the highlight and the divisor of the touch are the same number and cannot drift apart again. The positions themselves do not change, since singItemX now holds exactly the sum that the loop was multiplying by the index.

The conversion then goes into a small method that divides and clamps to 0 through pdfPageCount - 1. Drag and release both use it, so the index == pdfPageCount hole disappears. Clamping also changes what a drag past either end looks like: the highlight now goes to the first or last page and the toast shows that number, where today both stay as they were. I think that is what someone pulling to the end of the strip expects.

The second question is what the field page means. Today it is the page last chosen on the strip, and its own comment says that rotation uses it to place the highlight again. The reader callback moves the highlight when someone swipes, but never writes the field. If a reader swipes from the first page to index 20 without touching the strip, the field is still 0, and rotating sends the highlight to the start while the reader is elsewhere.

I therefore redefine page as the page the reader is on. The reader callback records it before it tries to render the thumbnail, so a failed render does not lose the position. Release records it as well, just before asking the reader to jump. That jump probably comes back through the same callback, but the field should be right without relying on it. The rotation code already reads page, so it should need no change of its own.

With that meaning, a drag must not write the field, because the reader has not moved yet. While the finger is down only the highlight and the toast follow it. This also gives a clean answer for ACTION_CANCEL, which the present handler ignores: if a parent view takes the gesture over, the highlight stays wherever the finger left it. Now it goes back to itemsXArr[page]. The picture needs no restoring, since it is only replaced on release.

I considered rendering the thumbnail for each page during the drag, so that the highlight previews its target. That would mean drawing a page inside the touch callback for every index crossed, and I do not want to slow the gesture for something that is not needed for agreement. The picture on release now comes from the same index that the reader receives, instead of from whatever the last move event recorded.

The third part is which pages the cells show when there are more pages than slots. The present code steps by pdfPageCount / MAX_SIZE in integer division and forces the last slot to the last page. With 19 pages and 10 slots the step is 1, so the cells show indexes 0 to 8 and then 18. Nine pages in the second half have no cell anywhere near them, while the highlight is probably spread evenly over the whole strip, so it sits over the wrong pictures.

Interpolating between the first and last index fixes that: slot i shows i * (pdfPageCount - 1) / (MAX_SIZE - 1). For 19 pages this gives 0, 2, 4 and so on to 18. For 50 pages it gives 0, 5, 10, 16, 21, 27, 32, 38, 43 and 49, where today it is multiples of 5 up to 40 and then 49. The last slot lands on the last page without a special case, and the divisor is 9 or 15 if the slot counts are 10 and 16. For these longer documents a touch still picks a page by its position along the strip, so a tap inside a cell can land slightly past the page pictured there.

Two supporting pieces follow. The page-number toast is written out twice, in the reader callback and in the drag branch, with the same text, so it becomes one method that takes an index. And page goes back to 0 when the strip is set up for a newly opened document, because a value left from an earlier document would otherwise be where a cancelled touch or a rotation puts the highlight. The fragment is created elsewhere with its no-argument constructor, and nothing here affects that.

A test should pin the touch conversion first: with ten pages and the numbers above, 806, 914 and 1022 must give 7, 8 and 9, a negative x must give 0, and an x far to the right must give 9. It should then check that a swipe followed by a rotation leaves the highlight on the swiped page, that a cancelled drag returns it to the reader's page, and that 19 pages in 10 slots show the even indexes from 0 to 18.

@@ -89,8 +89,8 @@
      */
     private MuPDFThumb mCoreThumb;
     /**
-     * Page last chosen by touching the strip; the touch handler clamps it to 0..pdfPageCount-1,
-     * and rotation uses it to place the highlight again.
+     * Page the reader is on, whether reached by swiping or by releasing a touch on the strip;
+     * rotation and cancelled touches use it to place the highlight again.
      */
     private int page;
     MuPDFPageAdapter muPDFPageAdapter;
@@ -393,16 +393,12 @@
                             if (mCore == null)
                                 return;
                             super.onMoveToChild(i);
+                            DocPreviewFragment.this.page = i;
                             Bitmap bitmap = mCoreThumb.thumbOfFirstPage(itemWidth, -1, i);
                             if (bitmap != null) {
                                 scrollableView.setImageBitmap(bitmap);
                                 scrollableView.setX(itemsXArr[i]);
-                                if (mToast == null) {
-                                    mToast = Toast.makeText(getActivity(), i + 1 + "/" + mCore.countPages(), Toast.LENGTH_SHORT);
-                                } else {
-                                    mToast.setText(i + 1 + "/" + mCore.countPages());
-                                }
-                                mToast.show();
+                                showPageToast(i);
                             }
                         }
 
@@ -479,6 +475,7 @@
         int width = size.x;
         int height = size.y;
         pdfPageCount = mCore.countPages();
+        page = 0;
         if (getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             item = (height - itemMargin * MAX_SIZE_PORTRAIT) / (float) MAX_SIZE_PORTRAIT;
             setEachPageX(width, MAX_SIZE_LANDSCAPE);
@@ -500,45 +497,19 @@
             mLl_ThumbList.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
+                    // While the finger moves, only the highlight follows it. The reader jumps on
+                    // release, and a cancelled gesture puts the highlight back on the reader's page.
+                    int touched = pageAtTouch(event.getX());
                     if (event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_DOWN) {
-                        // Maps a touch to a page, e.g. itemsX = 40, singItemX = 100, x = 345 gives
-                        // (345 − 40) / 100 = 3, shown as "4/N". Out-of-range touches only clamp
-                        // page, without moving the highlight.
-                        int page = (int) ((event.getX() - itemsX) / singItemX);
-                        if (page >= 0 && page < pdfPageCount) {
-                            DocPreviewFragment.this.page = page;
-                            scrollableView.setX(itemsXArr[page]);
-                            if (mToast == null) {
-                                mToast = Toast.makeText(getActivity(), DocPreviewFragment.this.page + 1 + "/" + pdfPageCount, Toast.LENGTH_SHORT);
-                            } else {
-                                mToast.setText(DocPreviewFragment.this.page + 1 + "/" + pdfPageCount);
-                            }
-                            mToast.show();
-                        } else if (page >= pdfPageCount) {
-                            DocPreviewFragment.this.page = pdfPageCount - 1;
-                        } else {
-                            DocPreviewFragment.this.page = 0;
-                        }
+                        scrollableView.setX(itemsXArr[touched]);
+                        showPageToast(touched);
                     } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                        // On release the highlight snaps to a slot, its image comes from the page
-                        // recorded during the move, and the reader jumps to the released index,
-                        // clamped to the page range.
-                        int i = (int) ((event.getX() - itemsX) / singItemX);
-                        if (i > pdfPageCount) {
-                            scrollableView.setX(itemsXArr[pdfPageCount - 1]);
-                        } else if (i <= 0) {
-                            scrollableView.setX(itemsXArr[0]);
-                        } else if (i >= 0 && i < pdfPageCount) {
-                            scrollableView.setX(itemsXArr[i]);
-                        }
-                        scrollableView.setImageBitmap(mCoreThumb.thumbOfFirstPage(itemWidth, -1, page));
-                        if (i >= mCore.countPages()) {
-                            mDocView.setDisplayedViewIndex(mCore.countPages() - 1);
-                        } else if (i < 0) {
-                            mDocView.setDisplayedViewIndex(0);
-                        } else {
-                            mDocView.setDisplayedViewIndex(i);
-                        }
+                        page = touched;
+                        scrollableView.setX(itemsXArr[touched]);
+                        scrollableView.setImageBitmap(mCoreThumb.thumbOfFirstPage(itemWidth, -1, touched));
+                        mDocView.setDisplayedViewIndex(touched);
+                    } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                        scrollableView.setX(itemsXArr[page]);
                     }
                     // Consumes every event, so the strip keeps receiving the move and up events of
                     // the same gesture.
@@ -546,6 +517,28 @@
                 }
             });
         }
+    }
+
+    /**
+     * Maps a touch on the strip to a page index, e.g. itemsX = 0, singItemX = 108, x = 914 gives 8.
+     * Touches beyond either end count as the first or the last page.
+     */
+    private int pageAtTouch(float x) {
+        int index = (int) ((x - itemsX) / singItemX);
+        return Math.max(0, Math.min(index, pdfPageCount - 1));
+    }
+
+    /**
+     * Shows the one-based page number, e.g. "4/10" for index 3, reusing a single toast.
+     */
+    private void showPageToast(int index) {
+        String text = index + 1 + "/" + pdfPageCount;
+        if (mToast == null) {
+            mToast = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+        } else {
+            mToast.setText(text);
+        }
+        mToast.show();
     }
 
     /**
@@ -673,9 +666,9 @@
         itemsXArr = new float[pdfPageCount];
         int length = itemsXArr.length;
         if (pdfPageCount <= MAX_SIZE) {
-            singItemX = item;
+            singItemX = item + itemMargin;
             for (int i = 0; i < length; i++) {
-                float x = itemsX + (item + itemMargin) * i - expandWidth / 2;
+                float x = itemsX + singItemX * i - expandWidth / 2;
                 if (x < 0) {
                     x = 0;
                 }
@@ -726,19 +719,12 @@
 
             }
         } else {
-            // Samples every showSize-th page, and the last slot always shows the final page.
-            // Example: 50 pages and 10 slots give showSize 5, so slots show pages 0, 5, …, 40 and
-            // then 49.
-            int showSize = pdfPageCount / (MAX_SIZE);
-
+            // Spreads the slots evenly from the first page to the last. Example: 19 pages and 10
+            // slots show pages 0, 2, 4 and so on up to 18.
             int[] thumbArr = new int[MAX_SIZE];
 
             for (int i = 0; i < MAX_SIZE; i++) {
-                if (0 + showSize * i <= pdfPageCount && i != MAX_SIZE - 1) {
-                    thumbArr[i] = 0 + showSize * i;
-                } else {
-                    thumbArr[i] = pdfPageCount - 1;
-                }
+                thumbArr[i] = i * (pdfPageCount - 1) / (MAX_SIZE - 1);
             }
 
             for (int i = 0; i < MAX_SIZE; i++) {
